Whenever an outlet is OFF, the power button slider always asks to blink toward level 1. A screen where a blinking button is distracting has no way to keep it still. The only choice is to pretend the outlet is in some other state, which would also change the drawable levels and the hint text.

It should be possible to switch off the OFF blink per instance, either when the configurator is created or later. Every other setting must stay as it is. Existing callers that pass only a state must keep today's behaviour, including the blink.

The configurator turns an EOutletState into the numbers the slider reads. These are a fixed enabled and disabled drawable, an enabled and a disabled drawable level, an index into TEXT_IDS for the hint, and a blink-to level. Of these, getBlinkToLevel is the only one that produces motion, and it is hard-wired. Its switch returns 1 for OFF. ON, RESETTING and STARTING return 0, and because of the default label sharing the ON line, any other value also returns 0. A caller cannot affect this except through the state, and the state also drives getEnabledDrawableLevel, getDisabledDrawableLevel and getTextLevel.

The only way to stop an OFF outlet from blinking today is to feed the configurator a state that is not OFF. That can change the text index (ON and STARTING give 1) and changes a drawable level, so it is no real option at all. What is missing is one independent switch that affects the blink and nothing else.

I want to keep this on the configurator rather than in the slider. The configurator's whole job is to decide per state what the slider shows. The slider probably treats a blink-to level of 0 as "no blink", which matches how ON and the transitional states already get a still button. So the cleanest model is a boolean held next to state. When it is true, getBlinkToLevel behaves exactly as now. When it is false, it returns 0 for OFF as well.

The configurator is built in two ways. One caller creates it with EOutletState.OFF and later calls setState with the outlet's actual state. Another passes a portState straight to the constructor. Both rely on the one-argument constructor, which must keep blinking on. I therefore add a two-argument constructor that takes the flag, and the one-argument constructor delegates to it with true. Because setState already exists so that one instance can be reused as the outlet changes, the flag gets a matching setter, setBlinkWhenOff, plus isBlinkWhenOff so a screen can read back what it set. A flag fixed only at construction would clash with the reuse pattern the class is built around.

I considered an enum or an int option that would let other states blink too, such as STARTING. Nothing in the current code suggests that need, and the blink-to level only has meaning as 1 for OFF. A plain boolean that covers exactly the one blinking case is smaller and says what it does. I also considered overriding the level in the slider itself, but then each screen would have to know that OFF is the blinking state, and that knowledge belongs here.

There is one subtle point. The class comment promises that every switch throws NullPointerException when state is null. If getBlinkToLevel returned 0 early whenever the flag is off, it would skip the switch and quietly accept a null state in that one method. That would be a behaviour change nobody asked for, and it would contradict the comment. So the method still runs the switch on state first, stores the result in a local level, and only then applies the flag: blinkWhenOff ? level : 0. A null state still throws whatever the flag is.

Because the switch now assigns instead of returning, I also regroup its labels. OFF sets 1. ON, RESETTING, STARTING and default fall through together to 0. That preserves the current mapping, including "any other value gives 0", and it reads more clearly than the old layout where default sat on the ON line. The other three switches stay untouched. Their odd default placements are not part of this option, and their results must not move.

Two comments also have to be updated. The javadoc on getBlinkToLevel keeps its sentence about OFF and the other states. It gains a sentence saying that with blinking switched off every state gives 0, while a null state still throws. The class header comment is extended to mention that the OFF blink can be switched off through the constructor or setBlinkWhenOff and is on unless requested otherwise. That way the description of the class still covers everything it can do.

Some concrete values. For a configurator built with EOutletState.OFF through the one-argument constructor, getBlinkToLevel returns 1 today and still returns 1, because the flag defaults to true. For the same state built with the two-argument constructor and false, or after setBlinkWhenOff(false), it returns 0, while getEnabledDrawableLevel still returns 0 and getTextLevel still returns 0. For EOutletState.ON, getBlinkToLevel returns 0 both before and after, regardless of the flag, and getTextLevel stays 1. For a null state, getBlinkToLevel throws NullPointerException with the flag on or off.

Tests should cover three things. First, the default constructor still gives 1 for OFF and 0 for ON, RESETTING and STARTING. Second, with the flag false every one of those four states gives 0. Third, toggling with setBlinkWhenOff on an existing instance takes effect on the next call without recreating it, and that includes interleaving with setState, for example OFF with the flag off giving 0, then setBlinkWhenOff(true) giving 1. A test with a null state and the flag false should confirm that the exception is still thrown. A final check should confirm that getEnabledDrawableLevel, getDisabledDrawableLevel, getTextLevel and the resource getters return the same values whatever the flag, since the option must affect only the blink.

No caller has to change. The existing constructor calls and setState calls compile as before and get the same blink, so the OFF placeholder instance that is later updated with setState still blinks if the real state turns out to be OFF. Screens that want a still button can opt in with the new constructor or the setter.

@@ -2,7 +2,9 @@
  * Maps an EOutletState onto slider settings: the power image while live, a resetting image while
  * disabled, and an on or off hint text. The state can be changed with setState, so the same
  * instance can be read again by setEnabled or setDisabled after the outlet changes. Every switch
- * throws NullPointerException when state is null.
+ * throws NullPointerException when state is null. Blinking of the OFF state can be switched off
+ * through the constructor or setBlinkWhenOff, for screens where the power button should stay still;
+ * it is on unless asked otherwise.
  */
 package com.elsanor.netioid.components.slider;
 
@@ -18,14 +20,41 @@
 
     private EOutletState state;
 
+    /** Whether the OFF state asks the slider to blink; true unless switched off. */
+    private boolean blinkWhenOff;
+
     public PowerButtonSliderConfigurator(EOutletState state)
     {
+        this(state, true);
+    }
+
+    /**
+     * @param state the outlet state to map onto the slider
+     * @param blinkWhenOff false keeps the power button still while the outlet is OFF
+     */
+    public PowerButtonSliderConfigurator(EOutletState state, boolean blinkWhenOff)
+    {
         this.state = state;
+        this.blinkWhenOff = blinkWhenOff;
     }
 
     public void setState(EOutletState state)
     {
         this.state = state;
+    }
+
+    /**
+     * Switches the OFF blink on or off. Like setState, the next call to getBlinkToLevel sees the
+     * new value.
+     */
+    public void setBlinkWhenOff(boolean blinkWhenOff)
+    {
+        this.blinkWhenOff = blinkWhenOff;
+    }
+
+    public boolean isBlinkWhenOff()
+    {
+        return blinkWhenOff;
     }
 
     @Override
@@ -47,18 +76,23 @@
     }
 
     /**
-     * Only OFF blinks to level 1; ON, RESETTING, STARTING and any other value give 0.
+     * Only OFF blinks to level 1; ON, RESETTING, STARTING and any other value give 0. When blinking
+     * is switched off, every state gives 0, but a null state still throws NullPointerException.
      */
     @Override
     public int getBlinkToLevel()
     {
+        int level;
         switch(state)
         {
-        case ON:         default: return 0;
-        case OFF:                 return 1;
-        case RESETTING:  return 0;
-        case STARTING:   return 0;
+        case OFF:        level = 1; break;
+        case ON:
+        case RESETTING:
+        case STARTING:
+        default:         level = 0; break;
         }
+
+        return blinkWhenOff ? level : 0;
     }
 
     /**
